When the progress ring reaches its maximum it goes empty at once, so viewers never see it complete. Let a screen opt in, through the ring's settings, to having the ring stay filled after finishing. Screens that do not ask for this must behave as they do now.

On the tick that reaches the maximum, the runnable reports `onProgressFinish`, clears `animRunnable`, sets `progress` to 0 and redraws, which gives an empty ring. The last value ever drawn is therefore the one before the maximum. With a maximum of 100 and a step of 1, the ring shows 99 and then nothing, just when a countdown should look complete.

Holding the ring full has to be a choice, because existing screens probably count on it clearing itself. `Data` already carries every other setting through chained setters, so a boolean there, false by default, fits. A screen could try to refill the ring from its finish callback, but the reset to 0 runs after the callback and would overwrite whatever it set. In the same example, the final tick with the option on stores exactly 100 and redraws at 100; with it off, `progress` still ends at 0. Clamping matters too: a step of 3 moves from 99 to 102, and the held value should be 100, not 102.

The order around the callback needs care. I store the held maximum before calling `onProgressFinish` and leave `progress` alone afterwards, so a callback that resets or restarts the ring is not overwritten with a full one. Without the option, the reset to 0 stays after the callback as it is now.

Holding at the maximum also affects resuming. Today a resume after a finish begins a fresh lap from 0; from a held 100 the next tick would reach 101 and report finish again straight away. So with the option on, a tick that begins at or above the maximum first goes back to 0, making the next value 1. One side effect is that a start value at or above the maximum then runs a lap instead of finishing immediately, which I accept for an opt-in setting. Tests should pin the final value with the option on and off, a resume after a held finish, a reset from inside the callback, and `animRunnable` being null after finishing in both modes.

@@ -54,6 +54,7 @@
         private int progressWidth = 5, animDuration = 10000;
         private int progressColor = Color.WHITE, progressBgColor = Color.TRANSPARENT;
         private long delayStartTime = 0, delayResumeTime = 0;
+        private boolean keepOnFinish = false;
 
         public Data() {
             super(10003);
@@ -96,6 +97,14 @@
 
         public Data setDelayStartTime(long delayStartTime) {
             this.delayStartTime = delayStartTime;
+            return this;
+        }
+
+        /**
+         * True keeps the ring filled after the maximum is reached; false (default) empties it.
+         */
+        public Data setKeepOnFinish(boolean keepOnFinish) {
+            this.keepOnFinish = keepOnFinish;
             return this;
         }
 
@@ -250,15 +259,26 @@
         animRunnable = new Runnable() {
             @Override
             public void run() {
+                // Resuming a ring that was kept full begins a new lap from 0.
+                if (data.keepOnFinish && progress >= data.maxProgress) {
+                    progress = 0f;
+                }
                 progress += step;
                 // At the maximum it reports finish, drops the runnable so isRunning becomes false,
-                // and resets progress to 0, which draws an empty ring with no end dots.
+                // and resets progress to 0, which draws an empty ring with no end dots. With
+                // keepOnFinish it stays at the maximum, set before the callback so that a reset
+                // made there is not overwritten.
                 if (progress >= data.maxProgress) {
+                    if (data.keepOnFinish) {
+                        progress = data.maxProgress;
+                    }
                     if (onProgressCallback != null) {
                         onProgressCallback.onProgressFinish();
                     }
                     animRunnable = null;
-                    progress = 0f;
+                    if (!data.keepOnFinish) {
+                        progress = 0f;
+                    }
                     postInvalidate();
                 } else {
                     if (onProgressCallback != null) {
